The account tests check that a bad token or a rejected account is refused, but hardly check what the refusal leaves behind. An activation that wiped the token in use, or an expiry that dropped every saved account, would still pass. Empty and blank tokens are never tried, nor is an expired account that is saved but not active, nor the removal of an account that is not active. Please cover these cases, so that a refused or rejected token cannot quietly cost the user another account or the free token. All present checks must stay.

The account tests prove that the right error or notice appears, but they say little about the state left afterwards. In the activation test, activate("short") must throw IllegalArgumentException, and later getActiveAccount() must be null. No account is saved in that test, so the null is there from the beginning. The check cannot tell a careful refusal from one that clears things on its way out.

The clearest example is the token in use. Suppose activate("short") threw as expected but first reset the active token. Under the present lines the exception satisfies assertThrows, the active account is null as before, and the test passes. Under the new lines the test keeps the result of ensureToken() as free and compares it with settings.getActiveToken() right after the refusal, so a null or different token fails there.

The input is also narrow. "short" is a single malformed value, while an empty field or a few spaces are what a person most easily submits by mistake. I run "", three spaces and "short" through the same assertion. All three are at most five characters long, so whatever local check stops "short" should stop the others too. That is an inference about the account code, and it is worth confirming when the tests first run.

A refusal with no account saved is only half of the picture, so I want a separate test where acct_b is active when the malformed token arrives. It expects IllegalArgumentException and then token-b-0123456789 still active, and no expiry notice. I limit it to locally refused tokens on purpose. The server-refused value would bring in the question of how the stub treats acct_b's own token, which these lines do not settle.

The server-side refusals get a smaller addition. After the 43-character token and the coupon "free-month" have both been turned down, the test now checks that the free token is still the active one and that refreshUsage() still reports the "free" tier. One pair of assertions at the end covers both refusals, because any damage done by the first would still show after the second. The two message checks stay exactly as they are.

In the expiry test, acct_old is the only saved account. If the drop removed every saved account instead of the rejected one, the present lines would see a null active account and the right notice, and pass. With acct_b saved beside it and not active, the new lines switch to acct_b after the drop and expect token-b-0123456789. A drop that took everything would leave nothing to switch to, and the comparison would fail.

The second account also sharpens the existing assertNull(settings.getActiveAccount()). With one account, null is the only thing that can remain after the drop. With two, a null means that the app went to the free allowance, as the notice says, and did not silently pick the other account. I like this because the text shown to the user and the stored state are then held to the same story.

I also pin the state before the rejection. The test asserts that expired-token-123456 is really the active token and that tokenExpired holds nothing yet. Without this, a notice that was already set would satisfy the final comparison. I expect the flow to start as null, since it probably follows the same nullable shape as the cached profile, but this too rests on the account code.

After the notice, the test checks that ensureToken() and the stored active token agree, and that another refreshProfile() gives the same username. I ask ensureToken() after the drop instead of remembering a token from before it, because this test is about ending on a free token, and whether the server hands out the same one again is not its concern.

An expired account that is merely saved deserves its own test. With acct_old stored but not active, refreshProfile() should run on the free token, leave that token alone and raise no notice. Only after switchAccount("acct_old") should the next profile call be rejected, drop the account, show the notice and still return the same username. This separates having a bad token in the list from actually using it, which the present expiry test cannot do because it activates the account at once.

Removal has the same blind spot. The switching test removes only acct_b, which is active, and expects the free token back. A removal that ignored the id and always fell back to the free token would pass. The new lines save acct_c as not active, remove it and expect token-b-0123456789 to stay, and only then remove acct_b. With such a faulty removal, the active token after removing acct_c would be the free one and the test would stop there. At the end I also check that no account is active and that the profile reads "免费版" again.

I considered trying unknown ids in switchAccount and removeAccount, but nothing here says whether they should be ignored or refused, and a test should not invent that rule. I also considered shared fields for the saved accounts; I keep them inline because each test then shows which account is active through the second argument of saveAccount. No new imports are needed, and every new or extended test ends on an assertion that returns nothing, so the runBlocking bodies keep the Unit result that JUnit requires. The opening comment gains a sentence about the state that refusals leave behind, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the account layer against a BackendStub. Each test instance builds its own stub on a free
  * port, then restarts the app's container against it with restartAppAgainst. The tests drive
  * accounts, settings and the HTTP client, and assert on what the stub returns and on what settings
- * store. The stub() is stopped after every test.
+ * store. Where a call is refused or a token is rejected, they also assert that the accounts and
+ * tokens it should not touch are still in place. The stub() is stopped after every test.
  */
 package com.calterix.app.core
 
@@ -59,16 +60,34 @@
 
     @Test
     fun activationAndCouponAreRefusedWithTheServersMessage() = runBlocking {
-        accounts.ensureToken()
-        // "short" is refused locally with IllegalArgumentException, while the 43-character value
-        // below passes that check and reaches the server, which answers with its own message.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { accounts.activate("short") } }
+        val free = accounts.ensureToken()
+        // An empty, a blank and a too short token are refused locally with IllegalArgumentException,
+        // while the 43-character value below passes that check and reaches the server, which answers
+        // with its own message.
+        for (malformed in listOf("", "   ", "short")) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { accounts.activate(malformed) } }
+            assertEquals(free, settings.getActiveToken())
+        }
         val refused = assertThrows(ApiException::class.java) { runBlocking { accounts.activate("hf_" + "a".repeat(40)) } }
         assertEquals("令牌无效、已禁用或已过期", refused.message)
         // A refused activation leaves no saved account active.
         assertNull(settings.getActiveAccount())
         val coupon = assertThrows(ApiException::class.java) { runBlocking { accounts.redeem("free-month") } }
         assertEquals("兑换码无效或已使用", coupon.message)
+        // Neither refusal by the server costs the device its free token or changes its tier.
+        assertEquals(free, settings.getActiveToken())
+        assertEquals("free", accounts.refreshUsage()?.tierCode)
+    }
+
+    @Test
+    fun aMalformedTokenLeavesTheActiveAccountInPlace() = runBlocking {
+        settings.saveAccount(SavedAccount("acct_b", "token-b-0123456789", "other"), true)
+        for (malformed in listOf("", "   ", "short")) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { accounts.activate(malformed) } }
+            assertEquals("token-b-0123456789", settings.getActiveToken())
+        }
+        // The refused input is not the active token, so no expiry is announced.
+        assertNull(accounts.tokenExpired.value)
     }
 
     @Test
@@ -76,6 +95,11 @@
         // The second argument true makes this account active, so the next profile call carries the
         // expired token.
         settings.saveAccount(SavedAccount("acct_old", "expired-token-123456", "old"), true)
+        // A second account is saved beside it, not active, and has to survive the drop.
+        settings.saveAccount(SavedAccount("acct_b", "token-b-0123456789", "other"), false)
+        assertEquals("expired-token-123456", settings.getActiveToken())
+        // No notice is due before a call has been rejected.
+        assertNull(accounts.tokenExpired.value)
         // The profile still arrives although the token is rejected: the account is dropped and the
         // call is retried on a free token.
         val me = accounts.refreshProfile()
@@ -83,6 +107,27 @@
         assertNull(settings.getActiveAccount())
         // The notice shows only the first six and last six characters of "expired-token-123456",
         // joined by an ellipsis.
+        assertEquals("令牌「expire…123456」已失效，已切换为免费额度", accounts.tokenExpired.value)
+        // The free token is the stored one from here on, and the next call works with it.
+        assertEquals(accounts.ensureToken(), settings.getActiveToken())
+        assertEquals(me.username, accounts.refreshProfile().username)
+        // Only the rejected account is gone; the other one can still be switched to.
+        accounts.switchAccount("acct_b")
+        assertEquals("token-b-0123456789", settings.getActiveToken())
+    }
+
+    @Test
+    fun anExpiredAccountThatIsNotActiveIsLeftAloneUntilItIsUsed() = runBlocking {
+        val free = accounts.ensureToken()
+        settings.saveAccount(SavedAccount("acct_old", "expired-token-123456", "old"), false)
+        // The call goes out on the free token, so the expired one is never sent.
+        val me = accounts.refreshProfile()
+        assertEquals(free, settings.getActiveToken())
+        assertNull(accounts.tokenExpired.value)
+        // Once it is active, the next call is rejected and ends on the free token again.
+        accounts.switchAccount("acct_old")
+        assertEquals(me.username, accounts.refreshProfile().username)
+        assertNull(settings.getActiveAccount())
         assertEquals("令牌「expire…123456」已失效，已切换为免费额度", accounts.tokenExpired.value)
     }
 
@@ -96,10 +141,16 @@
         // The cached profile belonged to the previous token, so switching empties it.
         assertNull(accounts.profile.value)
         assertEquals("token-b-0123456789", settings.getActiveToken())
+        // Removing an account that is not active leaves the active one in place.
+        settings.saveAccount(SavedAccount("acct_c", "token-c-0123456789", "third"), false)
+        accounts.removeAccount("acct_c")
+        assertEquals("token-b-0123456789", settings.getActiveToken())
         accounts.removeAccount("acct_b")
         // Removing the active account falls back to the device's free token from the start of the
-        // test.
+        // test, and the profile read next is the free one.
         assertEquals(free, settings.getActiveToken())
+        assertNull(settings.getActiveAccount())
+        assertEquals("免费版", accounts.refreshProfile().tierDisplayName)
     }
 
     @Test
